When the print text for a Bluetooth page is built, text inputs, text areas, dates and times all follow the same rule: "name:value", the bare value when the name is blank, and nothing in the preview when the value is empty. That rule is written out three times in getPrintContent, so any adjustment has to be repeated in each place and can easily drift. Please have it stated once, and tidy the repeated preview step for labels too. The printed string and the preview entries must stay exactly as they are now, including the labels' own different treatment.

The part of getPrintContent that turns a control into text is a chain of instanceof branches. The branch for TextAreaView and InputTextView, the one for DateView and the one for TimeView all do the same work. Each checks that the value is neither null nor empty, picks the bare value if the trimmed name is blank and name, colon, value otherwise, adds the result to mConversationArrayAdapter, and falls back to an empty string when there is no value. The only difference is where the value comes from: value_ for the text controls, getValue() for the date and time ones.

Nothing is wrong with the output today. The trouble is that one formatting rule lives in three copies, so a change to the separator or to what counts as a blank name must be made three times, and a missed copy would make a date print differently from a text field in the same row. The explanation of the empty case also sits in only one of the copies, so someone reading the date or time branch gets no hint that returning an empty string without a preview entry is deliberate.

I want a single private static method that takes the name, the value and the adapter, and returns the text for the control. It holds the check for an empty value, the choice between the two forms and the preview step. Each of the three branches then comes down to one assignment to valueString, and the branches keep only what really differs, which is how the value is read. Private is enough, because the rule only serves this method.

I considered folding the three branches into one condition instead. That does not work neatly, because the text branch reads a field through ctrlView while the other two cast first and call getValue() on the specific type. I would need a nested type check just to fetch the value. Passing two strings to a small method avoids that and assumes nothing new about how the view classes relate to each other.

I also considered leaving the adapter out and having the method only build the string. Every branch would then need its own test for whether to add to the preview, which brings back a smaller version of the same repetition. Whether there is a value decides both the text and the preview entry, so I keep the two together. The cost is a method that both returns something and touches the adapter, and its comment should say so plainly.

Labels must not go through the shared method. Their condition is that the name is not null and has length above zero, with no trim, and they add to the preview whichever way that goes, even for an empty value. A label with the name " " and the value "x" gives " :x" today, while the shared rule would give "x". What I can simplify there is the preview call, which ends both arms of the if. One call after the if does the same thing with the same string, and the two assignments stay where they are. This does leave the colon form written in two places, once for labels and once for the rest, and I accept that because the rules around it differ.

Take a DateView named "Due" with the value "2020-01-05". Under the present lines the value passes the check, the trimmed name is not blank, valueString becomes "Due:2020-01-05" and that goes to the adapter. With the shared method the same name and value go in, the same string is added and the same string is returned. An input named "  " with the value "abc" gives "abc" both before and after. If that input's value is "", the preview gets nothing and valueString is "" in both versions, so the later append still writes its lone space.

Null handling needs some care. A null value gives an empty string today without the name being trimmed, and the early return keeps that order. A null name together with a real value fails at trim() today, and it still does, since I am not widening what the method accepts. One small difference is that getName() is now called even when the value is empty, and getValue() is called once instead of up to three times. Both are probably plain getters, which is worth a quick check in the view classes.

BluetoothPrint calls getPrintContent with its child views and the adapter and keeps the returned string, so the signature and the result have to stay put, and they do. The comment about the lone space moves to the shared method, where it now covers all three kinds of control.

A test should pin both the returned string and the adapter's entries, since either could shift without the other. I would cover a text input, a date and a time, each with a normal name, a blank name and an empty value. For labels I would cover a named one, an unnamed one, one whose name is a single space and one with an empty value, which must still reach the preview. The label cases matter most, because they are the ones a later cleanup would be tempted to merge into the common rule.

@@ -69,18 +69,7 @@
 						
 						if (ctrlView instanceof TextAreaView ||  
 								ctrlView instanceof InputTextView) {
-							if (ctrlView.value_ != null  && ctrlView.value_.length() > 0) {
-								if(ctrlView.getName().trim().equals("")){
-									valueString = ctrlView.value_;
-								}else{
-									valueString = ctrlView.getName() +":"+ctrlView.value_;
-								}
-								mConversationArrayAdapter.add(valueString);
-							} else {
-								// An empty value is not previewed, but the append below still
-								// writes a lone space for it.
-								valueString = "";
-							}
+							valueString = previewField(ctrlView.getName(), ctrlView.value_, mConversationArrayAdapter);
 						} else if (ctrlView instanceof LabelView) {
 	
 							LabelView view = (LabelView) ctrlView;
@@ -89,35 +78,16 @@
 							// empty.
 							if (view.getName()!=null && view.getName().length()>0) {
 									valueString = view.getName() +":"+view.value_;
-									mConversationArrayAdapter.add(valueString);
 							} else {
 								valueString = view.value_;
-								mConversationArrayAdapter.add(valueString);
 							}
+							mConversationArrayAdapter.add(valueString);
 						}else if (ctrlView instanceof DateView) {
 							DateView view = (DateView) ctrlView;
-							if (view.getValue()!=null && view.getValue().length()>0) {
-								if(view.getName().trim().equals("")){
-									valueString = view.getValue();
-								}else{
-									valueString = view.getName() +":"+view.getValue();
-								}
-								mConversationArrayAdapter.add(valueString);
-							} else {
-								valueString = "";
-							}
+							valueString = previewField(view.getName(), view.getValue(), mConversationArrayAdapter);
 						}else if (ctrlView instanceof TimeView) {
 							TimeView view = (TimeView) ctrlView;
-							if (view.getValue()!=null && view.getValue().length()>0) {
-								if(view.getName().trim().equals("")){
-									valueString = view.getValue();
-								}else{
-									valueString = view.getName() +":"+view.getValue();
-								}
-								mConversationArrayAdapter.add(valueString);
-							} else {
-								valueString = "";
-							}
+							valueString = previewField(view.getName(), view.getValue(), mConversationArrayAdapter);
 						}else{
 							valueString = "";
 						}
@@ -139,6 +109,26 @@
 			}
 		}
 		return content.toString();
+	}
+	
+	/**
+	 * Builds the text of an input, text area, date or time control, adds it to the preview and
+	 * returns it: "name:value", or just the value when the name is blank. An empty value is not
+	 * previewed and gives "", for which getPrintContent still appends a lone space. Labels follow
+	 * their own rules and do not come through here.
+	 */
+	private static String previewField(String name,String value,ArrayAdapter<String> adapter) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		String text;
+		if(name.trim().equals("")){
+			text = value;
+		}else{
+			text = name +":"+value;
+		}
+		adapter.add(text);
+		return text;
 	}
 	
 	/**
